The account session hands out the cached AWS token until the very millisecond its stored expiry passes. A sync that asks for a token just before that moment gets one that can run out part way through its uploads, and there is no way to ask for a token that stays good for a while yet. Callers also cannot find out whether the cached token is still usable, or when it expires, without triggering a server refresh. I want callers to be able to ask for a token with some remaining life. I also want a way to read the stored expiry and check validity without contacting the server. Existing calls must behave exactly as they do now.

Today getAwsToken reads the stored AWS_TOKEN user data and parses it as a JSONObject. It takes EXPIRATION_DATE from it as a long, defaulting to -1 when the key is missing or malformed. The cached token is served unless the parse failed or the condition expirationDate <= System.currentTimeMillis() holds. So the only rule is "not yet expired". A token with one second of life left is returned as happily as one with an hour left. A sync that starts uploading with it can then fail halfway, and nothing in the session lets the caller ask for more headroom.

The other gap is visibility. The only way to learn anything about the cached token is to call getAwsToken. That call may contact the server, and when no password is stored or the server gives no reply it removes the account and shows the logged-out notification. A settings screen or a scheduler that only wants to know "is the token still good for the next minute?" has no side-effect-free way to find out.

I want a refresh margin that the caller picks. The existing getAwsToken(SyncResult) keeps its exact meaning, because the sync client calls it that way today and must get the same token on the same inputs. I add getAwsToken(SyncResult, long refreshMarginMillis) alongside it and make the one-argument form delegate with a margin of 0. Both are synchronized on the instance, and the delegation only re-enters the same monitor, which Java allows. I considered giving getAwsToken(SyncResult) a built-in default margin instead. That would silently change when the existing caller hits the server, and picking a number with no basis in the code is guesswork. Leaving the choice with the caller keeps current behaviour intact.

A negative margin makes no sense. It would mean "serve a token that has already expired". It would also turn the margin check into nonsense rather than a clean extension of the current rule. So both new entry points reject a negative margin with an IllegalArgumentException before touching AccountManager. A margin of 0 reproduces today's rule exactly, because the comparison stays inclusive. A token whose expiry equals the current time still counts as expired, and the comment above the condition now says the margin extends that rule.

The comparison itself needs care with large values. The obvious form, expirationDate <= now + margin, overflows when a caller passes something near Long.MAX_VALUE. The form expirationDate - margin <= now can wrap for a very negative stored expiry. I put the test in a small private static helper, expiresWithin. It first checks expirationDate <= now, and only when the expiry lies in the future does it compare expirationDate - now against the margin. Because now is a positive epoch value and expirationDate is larger than it in that branch, the difference cannot overflow. The helper sits among the other private static helpers, next to getPrefs. In getAwsToken I read System.currentTimeMillis() once into a local before the condition, so the line stays within the file's width. The rest of the refresh path is untouched: the password lookup, the AccountApi.getToken call, the logged-out handling, the master and master version stamping and the JSON error counting all run as before.

For reading without side effects I add getAwsTokenExpiration(). It reads AWS_TOKEN and returns -1 when nothing is stored. Otherwise it parses the token and returns its EXPIRATION_DATE. On a JSONException it logs through Analytics.logException with Category.ACCOUNT_ERROR, exactly as getAwsToken does for the same failure, and returns -1. That -1 matches the sentinel getAwsToken already uses for a missing or malformed expiry, so the two methods agree on what "no usable expiry" means.

On top of that, isAwsTokenValid(long refreshMarginMillis) validates the margin the same way. It then returns the negation of expiresWithin applied to the stored expiry, the current time and the margin. I check that this agrees with getAwsToken in every case. No token stored gives -1, which is at or before now, so it is invalid, and getAwsToken would fetch. A string that does not parse as an object gives -1, so it is invalid; getAwsToken leaves token null and fetches. A parsed object without a usable expiry gives -1, so it is invalid; getAwsToken keeps expirationDate at -1 and fetches. A parsed expiry in the future uses the same helper with the same margin, so it gives the same answer. The only thing the check cannot promise is that the token is still there a moment later. Another instance or process may clear it through expireSession or clearAwsToken, so the Javadoc calls the result a snapshot.

I use a concrete example to pin the difference. Say the stored expiry is now + 30000. Today getAwsToken(syncResult) serves the cached token because 30000 ms remain. After the change, getAwsToken(syncResult) still serves it, since the margin is 0 and the expiry is in the future. getAwsToken(syncResult, 60000) instead refreshes, because 30000 <= 60000. isAwsTokenValid(60000) reports false, isAwsTokenValid(10000) reports true, and getAwsTokenExpiration() returns now + 30000.

A second example covers the boundary. With an expiry exactly equal to now, today's code refreshes. The new code refreshes too with any margin, because expirationDate <= now short-circuits, and isAwsTokenValid(0) reports false. With the token cleared, getAwsTokenExpiration() returns -1 and isAwsTokenValid of any non-negative margin reports false.

Other parts need touching so that no comment turns false. The header comment at the top says getAwsToken "serves a cached token until it expires". That is now only the default, so it gains the caller-chosen margin. The Javadoc on the old getAwsToken stays as it was, apart from noting that it equals the two-argument form with a margin of 0. The new overload gets its own Javadoc describing the margin and the exception. The clearAwsToken Javadoc says clearing makes the next getAwsToken fetch a new one. That is still true, and I extend it to say that until then isAwsTokenValid reports false and getAwsTokenExpiration returns -1, since those are new observable consequences of clearing.

I deliberately leave the stored token format alone. The server-provided JSON, plus the MASTER and MASTER_VERSION fields stamped onto it, is written exactly as before, and nothing new is persisted. No preference key is added either. The margin is a per-call argument, not a setting, so nothing in shared preferences or AccountManager depends on it. I also do not make getAwsTokenExpiration synchronized. It performs a single AccountManager read, like getPassword, which is not synchronized either. The decision that matters, whether to fetch, stays inside the synchronized getAwsToken.

Callers are unaffected. The sync client calls session.getAwsToken(syncResult) with a SyncResult. Overload resolution picks the one-argument method, which delegates with 0 and so behaves identically. The push notification service calls isAppVersionCurrent, expireSession and logOut, and none of them changes.

Tests should pin several things down. A margin of 0 must reproduce the old inclusive rule, with the expiry equal to now refreshing and now + 1 being served. A positive margin must refresh tokens expiring within it and serve tokens expiring beyond it. A negative margin must throw from both getAwsToken and isAwsTokenValid without calling AccountApi. A margin of Long.MAX_VALUE must refresh any stored token and must not wrap around to serving it. getAwsTokenExpiration must return -1 for an absent token, an unparsable token and a token without EXPIRATION_DATE, and the stored value otherwise. Finally, isAwsTokenValid must return false right after clearAwsToken on the session's account.

@@ -3,8 +3,10 @@
  * Log-in, security-mode changes and password changes call AccountApi and pass each reply to
  * saveAccount. saveAccount keeps only this account, stores the device key as the AccountManager
  * password, stores the decrypted master list as user data and then requests a sync. getAwsToken
- * serves a cached token until it expires; otherwise it fetches a new one with the stored password
- * and logs the device out if that fails. Several account-changing methods are synchronized on the
+ * serves a cached token until it expires, or until it comes within a caller-chosen margin of
+ * expiring; otherwise it fetches a new one with the stored password and logs the device out if
+ * that fails. The cached token's expiry can also be read and checked without contacting the
+ * server. Several account-changing methods are synchronized on the
  * instance, but separate instances share the same AccountManager and preference data.
  */
 package com.zalvovan.account.authenticator;
@@ -235,6 +237,15 @@
                 "com.zalvovan.autorecorder_account_preferences", Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * True when the expiry is at or before now, or lies no more than marginMillis after it.
+     */
+    private static boolean expiresWithin(long expirationDate, long now, long marginMillis) {
+        // Compared as a difference only once the expiry is in the future, so a margin near
+        // Long.MAX_VALUE cannot overflow.
+        return expirationDate <= now || expirationDate - now <= marginMillis;
+    }
+
     private synchronized void loadDeviceId(Context context) {
         SharedPreferences preferences = getPrefs(context);
         this.deviceId = preferences.getString(context.getString(R.string.pref_key_device_id), null);
@@ -272,9 +283,24 @@
      * Returns the cached token while its stored expiry lies in the future. Otherwise it fetches a
      * new one with the stored password and caches it with the current master and master version
      * added. A null result tells the caller to stop; auth failures and JSON failures are counted
-     * in syncResult.
+     * in syncResult. Same as getAwsToken(syncResult, 0).
      */
     public synchronized JSONObject getAwsToken(SyncResult syncResult) {
+        return getAwsToken(syncResult, 0L);
+    }
+
+    /**
+     * Like getAwsToken(SyncResult), but also refreshes a cached token whose stored expiry lies no
+     * more than refreshMarginMillis in the future, so a caller about to start long work does not
+     * receive a token that runs out part way through. A margin of 0 keeps the plain expiry rule.
+     *
+     * @throws IllegalArgumentException if refreshMarginMillis is negative
+     */
+    public synchronized JSONObject getAwsToken(SyncResult syncResult, long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException(
+                    "refreshMarginMillis must not be negative: " + refreshMarginMillis);
+        }
         JSONObject token = null;
         String tokenString = accountManager.getUserData(account, AccountKey.AWS_TOKEN.name());
         long expirationDate = -1L;
@@ -290,8 +316,9 @@
             }
         }
         // Expiry is compared as epoch milliseconds, so a token whose expiry equals the current
-        // time counts as expired.
-        if (token == null || expirationDate <= System.currentTimeMillis()) {
+        // time counts as expired, and so does one that expires within the refresh margin.
+        long now = System.currentTimeMillis();
+        if (token == null || expiresWithin(expirationDate, now, refreshMarginMillis)) {
             Map<AccountKey, String> response = null;
             String password = accountManager.getPassword(account);
             if (password != null) {
@@ -338,6 +365,41 @@
     }
 
     /**
+     * Returns the stored expiry of the cached token in epoch milliseconds, or -1 when no token is
+     * cached or its expiry is missing or malformed. Reads only what is stored and never contacts
+     * the server.
+     */
+    public long getAwsTokenExpiration() {
+        String tokenString = accountManager.getUserData(account, AccountKey.AWS_TOKEN.name());
+        if (tokenString == null) {
+            return -1L;
+        }
+        try {
+            return new JSONObject(tokenString).getLong(AccountKey.EXPIRATION_DATE.name());
+        }
+        catch (JSONException e) {
+            Analytics.logException(context, Category.ACCOUNT_ERROR, e);
+            return -1L;
+        }
+    }
+
+    /**
+     * Tells whether getAwsToken with the same margin would serve the cached token without asking
+     * the server for a new one. The answer is a snapshot: another session may clear the token
+     * right afterwards.
+     *
+     * @throws IllegalArgumentException if refreshMarginMillis is negative
+     */
+    public boolean isAwsTokenValid(long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException(
+                    "refreshMarginMillis must not be negative: " + refreshMarginMillis);
+        }
+        return !expiresWithin(getAwsTokenExpiration(), System.currentTimeMillis(),
+                refreshMarginMillis);
+    }
+
+    /**
      * Writes the same preference that saveAccount sets, without touching AccountManager.
      */
     public void saveUsername() {
@@ -346,7 +408,8 @@
     }
 
     /**
-     * Clearing the token makes the next getAwsToken fetch a new one. It takes any account so that
+     * Clearing the token makes the next getAwsToken fetch a new one; until then isAwsTokenValid
+     * reports false and getAwsTokenExpiration returns -1. It takes any account so that
      * removeAccount can clear accounts other than this one.
      */
     public void clearAwsToken(Account accountToSync) {
